The battery monitor only ever knows the latest reading: each sample replaces the one before it. A single level does not show how fast the app's device is losing charge, which is the figure a performance tool needs from battery data.

Please make the monitor work out the average percent of charge lost per hour during the current stretch on battery, and let other code read it. There should be no value while the device is plugged in, or before there is enough data for a fair figure. The existing sampled values must stay as they are.

Each run writes `level`, `total` and the computed percent into the one `currentBatteryData` instance, so the previous reading is gone as soon as the next one arrives. That instance is also private. The monitor can therefore hold "79 percent" but has no way to say whether it took ten minutes or three hours to get there from 80. The rate needs a small amount of memory across runs, plus a clock.

The obvious formula takes the first sample on battery as the baseline and divides the loss by the elapsed time. I reject it because the level normally moves in whole steps. If monitoring begins just before a step, one percent appears to vanish in a minute and the formula reports 60 percent per hour. A minimum waiting time would soften this, but I would have to pick an arbitrary threshold. Instead I start measuring at the first observed drop and recompute at each later one. Both ends then sit at a step, and the timing error is limited to the gap between samples. The cost is that no rate exists until the second drop, which matches the wish for a fair figure.

Take a scale of 100 with level 80 at the start, 79 after 10 minutes, 78 after 22 minutes and 77 after 40 minutes. Today these runs leave percent at 80.0, 79.0, 78.0 and 77.0 in turn, and nothing else. With the change, percent gets the same values. The drop to 79 only sets the starting point. At 78, one percent over 720,000 ms gives 5.0 percent per hour. At 77, two percent over 1,800,000 ms gives 4.0. Samples between drops leave the rate alone, because an unchanged level says nothing new.

To decide whether the device is on battery I read `EXTRA_PLUGGED` and require 0, rather than relying on the charging status. A device can be connected to power without charging, for example when charging is held back, and its level then says little about consumption. Any other value, including the -1 default, clears the rate and its starting point, so a new stretch never mixes with an old one. For time I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and ignores changes to the wall clock, whereas `uptimeMillis()` would leave out sleep and overstate the rate.

Some readings need care. If both level and scale are missing, the two -1 defaults divide to 100 percent, which would look like a full battery. I leave the stored percent as it is today, but only pass the value to the rate calculation when `level` is at least 0 and `total` is above 0. If the level rises while unplugged, perhaps because the gauge has corrected itself, I drop the measurement and begin again from the new level. If no battery intent is available at all, the calculation is skipped and the last rate stays.

The rate is a nullable `Float` with a private setter, so null clearly means "not known yet" and zero is not misused for it. The sampling probably runs on a background thread owned by `TaskScheduler`, while readers may be on any thread, so the property is `@Volatile`. The remaining fields are only touched by the sampling run and need no such treatment. `Analytics` constructs `BatteryMonitor()` without arguments and calls `start()` on it, and that keeps working, since the constructor does not change. The header comment should mention the new figure too.

A test should pin down the sequence above, with null after the first drop and then 5.0 and 4.0. It should also check that plugging in resets the value to null, that a rise in level while unplugged does the same, and that a reading with missing extras does not disturb a measurement in progress. Driving `elapsedRealtime()` in such a test probably calls for Robolectric or a similar shadow clock.

@@ -2,7 +2,8 @@
  * Periodically samples the battery into one BatteryData instance. start() schedules runnable on
  * TaskScheduler at a fixed rate, first after one second and then every
  * batteryConfig.collectInterval. Each run overwrites the charging status, level, scale and
- * percent.
+ * percent. Across runs it also measures how fast the charge drops while the device is on battery,
+ * see drainPerHour.
  */
 package com.alrivio.apm.core.tools.monitor.jobs.battery
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import com.alrivio.apm.core.tools.base.utils.TaskScheduler
 import com.alrivio.apm.core.tools.monitor.base.BaseMonitor
 import analytics.Analytics
@@ -19,6 +21,19 @@
     var batteryConfig = Analytics.config.collect.batteryConfig
     var sleepMills = batteryConfig.collectInterval
     private var currentBatteryData = BatteryData()
+
+    /**
+     * Average percent of charge lost per hour in the current stretch on battery, measured from
+     * the first drop seen. Null while plugged in and until a second drop has been seen.
+     */
+    @Volatile
+    var drainPerHour: Float? = null
+        private set
+    private var lastPercent: Float? = null
+    // Percent and time of the first drop on battery
+    private var drainStartPercent: Float? = null
+    private var drainStartTime = 0L
+
     var runnable: Runnable = Runnable {
         updateBatteryData()
     }
@@ -53,8 +68,40 @@
             currentBatteryData.current = level
             currentBatteryData.total = total
             // Scales level to 0–100, e.g. level 50 with scale 200 gives 25.0.
-            currentBatteryData.percent = level * 100f / total
+            val percent = level * 100f / total
+            currentBatteryData.percent = percent
+            // 0 means on battery. A plugged-in device may report that it is not charging.
+            if (it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0) {
+                resetDrain()
+            } else if (level >= 0 && total > 0) {
+                updateDrain(percent)
+            }
         }
+    }
+
+    private fun updateDrain(percent: Float) {
+        val previous = lastPercent
+        if (previous != null && percent > previous) {
+            // The level rose without a charger, so the old starting point is no longer valid.
+            resetDrain()
+        }
+        lastPercent = percent
+        if (previous == null || percent >= previous) return
+
+        val now = SystemClock.elapsedRealtime()
+        val startPercent = drainStartPercent
+        if (startPercent == null) {
+            drainStartPercent = percent
+            drainStartTime = now
+        } else if (now > drainStartTime) {
+            drainPerHour = (startPercent - percent) * 3_600_000f / (now - drainStartTime)
+        }
+    }
+
+    private fun resetDrain() {
+        drainPerHour = null
+        lastPercent = null
+        drainStartPercent = null
     }
 
     override fun start() {
